The registration screen fetches the server list only once, when it opens. If that request fails, is cancelled, or is still running when the user presses Register, the button only shows the "no server info" message. Pressing it again does the same, so the user has to leave the screen and come back. Pressing Register without a known server should fetch the list again, or wait for the request already under way. Once a server is known, registration should go ahead without a second press. An empty server list should give a clear message instead of a crash.

Today `toRegister` starts by checking `serverConnInfo`. When it is null, it shows `R.string.no_server_info` and returns. Only the `onSuccess` of the no-argument `getServerConnInfo()` ever fills that field, and that method runs once from `onCreate`. A failed call, a non-zero code from the center server, or a cancel from the progress dialog's back action leaves the field null for the rest of the screen's life. Every later press of Register ends in the same toast, and nothing is sent. The only way out is to leave and reopen the screen.

There is a second way to end up without a server. The success path assigns `serverConnInfos` from `serverConnInfoParse(...).ret` and then calls `serverConnInfos.get(0)` unconditionally. A code-0 answer carrying an empty or missing list would throw there instead of leaving the screen usable. Once a press of Register can trigger a fresh query, that path runs more often, so it has to end in a clear message as well.

What I want is this. Pressing Register with no known server sends a new server-list request, remembers that the user asked to register, and carries on with the registration when the request ends with a server. I considered simply calling `getServerConnInfo()` from `toRegister` and letting the user press again afterwards. That still makes the user press twice. It also gives no feedback tying the second press to the first. Carrying the intent through a boolean field, `bRegisterPending`, costs one field and keeps the flow in one place.

The resumption point matters. The no-argument `getServerConnInfo()` dismisses the progress dialog in `onFinish`, which the HTTP library calls after `onSuccess`. If I called `toRegister` straight from `onSuccess`, the registration request's `onStart` would probably show its dialog around the same time the finishing query dismisses one. So I resume in `onFinish`, right after `ProgressDialogUtil.dismiss()`. There I clear the flag and call `toRegister()` only if `serverConnInfo` is now set. Clearing the flag first means a failed query cannot loop. If there is still no server, the toast already shown by `onFailure`, by the non-zero branch with `registerObj.what`, or by the new empty-list branch is the answer, and the next press simply tries again.

The query started in `onCreate` may still be running when the user presses Register. Starting a second one would overwrite `requestHandle`, and the dialog's cancel would then reach only the newer call. So `toRegister` sends a new query only when `requestHandle` is null or `isFinished()`. Otherwise it just sets the flag, and the running query's `onFinish` picks it up. While `serverConnInfo` is null, the other requests that write `requestHandle` (login, and the per-user lookup) cannot have been started from this screen. They only follow a successful registration, which needs a server. So the handle seen at that moment is probably the server-list query.

Cancelling needs care too. If the user backs out of the progress dialog, a registration they asked for should not fire later on its own. `onProgressDialogBack` will therefore clear `bRegisterPending` before cancelling the request. Even if the library still delivers `onFinish` after a cancel, the flag is already false and nothing follows.

I keep the `no_server_info` toast at the moment of the press. It tells the user why nothing seems to happen yet. Registration then proceeds through the ordinary checks in `toRegister`, which re-reads both input fields, so whatever the user typed in the meantime is what gets validated and sent. For the empty-list case I reuse `R.string.server_no`, which the per-user lookup already shows when it gets no server. No new text is needed. The comment on `serverConnInfo` says `toRegister` will not proceed while it is null. The javadoc on `toRegister` describes only the checks. Both become incomplete, so I rewrite them, and the "first entry" comment moves into the new else branch.

As an example, take the initial query failing with a network error, then the user typing a valid name and password and pressing Register. Today that shows `no_server_info` and sends nothing, every time. With the new lines, the same press shows `no_server_info`, sets the flag and posts `HttpParams.getServerConnInfo()` to the center URL. Suppose the answer has code 0 and a list of two servers. `serverConnInfo` becomes the first entry, `onFinish` dismisses the dialog, clears the flag and calls `toRegister()`, and the register request goes to that server's URL. Suppose instead the answer has code 0 and an empty `ret`. Today that would throw on `get(0)`. Now it shows `server_no`, the flag is cleared in `onFinish`, and no registration is attempted.

A second example is a press while the `onCreate` query is still in flight. `requestHandle.isFinished()` is false, so no second request goes out and only the flag is set. When that first query succeeds, its `onFinish` starts the registration.

A test should pin down four things. First, a press with a null server and a finished handle sends exactly one server-list request. Second, a press while the request is running sends none. Third, a successful answer after a press leads to exactly one register request. Fourth, a back action on the dialog, an empty list or a failed query leads to no register request at all.

@@ -95,10 +95,15 @@
 	private ArrayAdapter<String> adapter;
 	private List<ServerConnInfo> serverConnInfos;
 	/**
-	 * Server chosen from the center server's list; it stays null until the initial query succeeds,
-	 * and toRegister will not proceed while it is null.
+	 * Server chosen from the center server's list; it stays null until a query succeeds. While it
+	 * is null, toRegister asks the center server again and registers once the list arrives.
 	 */
 	private ServerConnInfo serverConnInfo;
+	/**
+	 * Set when the register button is pressed before a server is known; the end of the server list
+	 * query then starts the registration again, and a back action on the progress dialog clears it.
+	 */
+	private boolean bRegisterPending = false;
 	private LinearLayout llTimeZone;
 	private TextView m_AgreementTextView;
 	/**
@@ -197,6 +202,8 @@
 	@Override
 	public void onProgressDialogBack() {
 		LogUtil.i("onProgressDialogBack()");
+		// The user gave up waiting, so a registration held back for the server list is dropped too.
+		bRegisterPending = false;
 		// Cancels only a request that is still running; a finished request or a missing handle is
 		// left alone.
 		if (requestHandle != null && !requestHandle.isFinished()) {
@@ -409,11 +416,18 @@
 	/**
 	 * Checks in order that a server is known, that both fields are non-empty after trimming, that
 	 * the lower-cased name passes both the e-mail and user name checks, and that the password
-	 * passes its check. Each failure shows its own toast and sends nothing.
+	 * passes its check. Each failure shows its own toast and sends nothing. When no server is known
+	 * yet, it also asks the center server for the list, or waits for the query already running,
+	 * and comes back here once that query ends with a server.
 	 */
 	private void toRegister() {
 		if (serverConnInfo == null) {
 			ToastUtil.show(this, R.string.no_server_info);
+			bRegisterPending = true;
+			// A query that is still running, such as the one started in onCreate, is left to finish.
+			if (requestHandle == null || requestHandle.isFinished()) {
+				getServerConnInfo();
+			}
 		} else {
 			userName = etUserName.getText().toString().trim();
 			pwd = etPwd.getText().toString().trim();
@@ -518,8 +532,13 @@
 							LogUtil.i("注册开始请求中心服务器：" + new String(response));
 							serverConnInfos = GsonParse
 									.serverConnInfoParse(new String(response)).ret;
-							// toRegister uses this first entry of the returned list.
-							serverConnInfo = serverConnInfos.get(0);
+							if (null == serverConnInfos || serverConnInfos.isEmpty()) {
+								ToastUtil.show(RegisterActivity.this,
+										R.string.server_no);
+							} else {
+								// toRegister uses this first entry of the returned list.
+								serverConnInfo = serverConnInfos.get(0);
+							}
 						} else {
 							ToastUtil.show(RegisterActivity.this,
 									registerObj.what);
@@ -538,6 +557,14 @@
 					public void onFinish() {
 						super.onFinish();
 						ProgressDialogUtil.dismiss();
+						// A register press that came before the list is carried out now that a
+						// server is known; without one, the toast already shown is the answer.
+						if (bRegisterPending) {
+							bRegisterPending = false;
+							if (serverConnInfo != null) {
+								toRegister();
+							}
+						}
 					}
 				});
 	}
